When a doctor has no schedule, the booking button on the doctor detail screen still sends the user on. If they are logged out they go through the whole login first. Either way they end up on a registration screen with nothing to book. This happens when the list row carried no schedule text, blank text, or an empty array. The screen should notice that there is nothing to book. Pressing the button should then show a short notice and leave the user on the detail page, instead of starting login or registration. Doctors with schedule rows should behave exactly as today.

Today the detail screen reads the `doctorDetail` extra into a field and never looks inside it. The field comment describes it as raw JSON array text that stays unparsed, because the registration screen turns it into schedule rows. `btnClicked` only asks whether `User.my` is set. If it is, `startRegi` runs. If not, `LoginActivity` is started for a result. Nothing on this screen ever considers whether the doctor can be booked at all. A missing extra (null), a blank string, or the text "[]" all lead the user onward. A logged-out user is even asked to log in first, only to land on an empty booking page.

The gap matters most on the logged-out path. The user types credentials, the login screen returns, and booking resumes with the same `doctorDetail`, which holds no rows. The outcome is known before the button is even pressed, so the screen should say so at that moment. The list screen starts this activity for every row, so doctors without any schedule probably do reach it.

I want one yes/no answer, computed once in `init` right after `doctorDetail` is read. It goes into a new boolean field, `scheduleAvailable`. A small static helper, `hasSchedule`, decides it:
- null text means no schedule.
- Text that is empty after trimming means no schedule.
- Otherwise the trimmed text is parsed with `org.json.JSONArray`, and the answer is whether its length is greater than zero.

`org.json` ships with the Android platform, so it needs no new dependency, only two imports.

One case needs a deliberate choice: text that does not parse as a JSON array. I could treat it as "no schedule", but that would block bookings that work today if the server sends something the registration screen understands and I do not expect. So a `JSONException` returns true, and the registration screen keeps deciding what to do with such text, as it does now. The new check therefore only blocks cases that certainly hold nothing: null, blank, or a well-formed array of length zero.

The check sits at the top of `btnClicked`, before the `User.my` test, so it also stops the login detour. When `scheduleAvailable` is false, the method shows a short `Toast` and returns. I use a literal Chinese message, "该医生暂无排班，无法挂号", in the same way the file already hard-codes "暂无介绍" as the speciality placeholder. That keeps the change inside this file, with no new string resource.

I also considered disabling the button through AQuery in `init`. A disabled button gives no reason, though, and the click handler would never run to explain it. Keeping the button live and answering the press is clearer.

`startRegi` itself stays unguarded. It is public and keeps its current behaviour for anything that calls it directly. The login round trip can only begin from a press that already passed the new check, so resuming after login needs no second test.

Two examples show the difference:
- `doctorDetail` is "[]" and the user is logged out. Today `btnClicked` starts `LoginActivity` with request code 1. Afterwards `hasSchedule` returns false, the toast appears, and no activity starts.
- `doctorDetail` is a one-element array such as "[{...}]" and `User.my` is set. Today and afterwards, `startRegi` runs and the registration screen opens with the same extras, including "doctorLevel" as "1".

A string of spaces is treated like an empty one, because of the trim. Text like "abc" passes and behaves as today.

Two comments become untrue and have to be updated:
- The header comment says the booking button "goes straight to" registration when `User.my` is set. That is no longer unconditional, so it should mention the no-schedule notice first.
- The `doctorDetail` field comment says the text is kept unparsed. This screen now parses it once, only to count rows, and still forwards the raw string untouched. The comment should say that.

Nothing that is forwarded changes. `sectionMap`, `doctorName` and `doctorDetail` reach `startRegi` exactly as before.

A test should pin down a few things. Rows with "[]", with an empty string and with no extra at all should each, after a button press, leave the detail activity in front and start nothing. A row with at least one schedule entry should still open the registration screen when logged in, and the login screen when logged out. Invalid JSON should still open the next screen. The existing test only navigates from the list to this screen, so it is unaffected as long as its data has a schedule.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's name, photo and speciality from the intent extras, and lets the user go on to
- * booking. The extras come from DoctorListActivity. The booking button goes straight to
- * SectionDoctorRegisActivity when User.my is set; otherwise it goes through LoginActivity, and
- * that screen's result code picks the next screen. sectionMap, doctorName and doctorDetail are
- * kept in fields so that startRegi can still forward them after the login round trip.
+ * booking. The extras come from DoctorListActivity. When doctorDetail holds no schedule rows the
+ * booking button only shows a short notice and the user stays on this page. Otherwise it goes
+ * straight to SectionDoctorRegisActivity when User.my is set; otherwise it goes through
+ * LoginActivity, and that screen's result code picks the next screen. sectionMap, doctorName and
+ * doctorDetail are kept in fields so that startRegi can still forward them after the login round
+ * trip.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsadex.healthyhebeiclientfourthofprovince.R;
 import com.welsadex.healthyhebeiclientqinhuangdao.activity.BaseActivity;
@@ -22,15 +25,23 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 //显示医生详情
 public class DoctorDetailActivity extends BaseActivity {
 
     private Map<String, Object> sectionMap;
     /**
-     * Raw JSON array text from the list row, kept unparsed; SectionDoctorRegisActivity turns it
-     * into schedule rows.
+     * Raw JSON array text from the list row; SectionDoctorRegisActivity turns it into schedule
+     * rows. This screen only parses it once to count the rows and forwards the string untouched.
      */
     private String doctorDetail;
+    /**
+     * Whether doctorDetail holds at least one schedule row. When false the booking button shows a
+     * notice instead of starting login or registration.
+     */
+    private boolean scheduleAvailable;
     private Map<String, Object> doctorMap;
     private String doctorName;
 
@@ -51,6 +62,7 @@
         doctorName = intent.getStringExtra("doctorName");
         String speciality = intent.getStringExtra("speciality");
         doctorDetail = intent.getStringExtra("doctorDetail");
+        scheduleAvailable = hasSchedule(doctorDetail);
         String photoUrl = intent.getStringExtra("photoUrl");
 
 
@@ -82,6 +94,12 @@
 
 
     public void btnClicked(View v) {
+        // Without any schedule row there is nothing to book, so neither login nor registration is
+        // started.
+        if (!scheduleAvailable) {
+            Toast.makeText(DoctorDetailActivity.this, "该医生暂无排班，无法挂号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (User.my != null) {       //如果用户已经登录，则跳转到挂号界面
             startRegi();
 
@@ -91,6 +109,26 @@
             // onActivityResult does not look at this request code; it acts on the result code
             // alone.
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Tells whether the raw schedule text holds at least one row. A missing or blank value and an
+     * empty JSON array count as no schedule. Text that does not parse as a JSON array is let
+     * through, so that SectionDoctorRegisActivity still decides what to make of it.
+     */
+    private static boolean hasSchedule(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() > 0;
+        } catch (JSONException e) {
+            return true;
         }
     }
 
